The play/pause button on the playback screen stops working once the player is no longer running. When a recording ends or fails to start, the button still counts as playing, so pressing it only asks the player to pause. After a failed resume it also counts as playing although the recording is still paused. Viewers are left with a dead control.

The button should always match the player: pressing it after the end or a failed start plays the recording again, and after a failed resume it retries. Once playback has stopped, the seek bar and elapsed time should return to the start and dragging should not seek.

The play/pause button decides what to do from VIEDOPAUSEPALY, which knows only two values, 0 for playing and 1 for paused. The click code follows this exactly: 0 calls pause, 1 calls resume, and there is nothing else. A player that has stopped, or never got going, has no value of its own, so it is represented by whatever was there last.

The clearest gap is MSG_ON_STOP. Its branch writes a log line and does nothing more. If the recording is playing when that message arrives, VIEDOPAUSEPALY is 0 and the button is selected, and both stay that way. The next press goes into the first arm and calls pause on a player that has stopped. That probably fails, no pause callback follows, and every later press takes the same path.

A failed start has the same shape. Error code 1 is logged as a playback failure and the state is not touched. With VIEDOPAUSEPALY at its starting value of 0, the button offers to pause something that never began. The viewer cannot use it to try again, which is the one thing they would want at that moment.

The failed resume is a little different, because there the code does act, but in the wrong direction. On error 3 with VIEDOPAUSEPALY at 1, it sets the value to 0 and selects the button, though the comment beside it says the player is still paused. The next press therefore calls pause on a paused player, and the viewer loses the way back to resume. I think this reset was meant to keep the button from getting stuck, and it gets it stuck on the other side.

There is also a quieter mismatch when a replay starts from the paused state. MSG_ON_INIT selects the button but leaves VIEDOPAUSEPALY alone. If it was 1 before the replay, the button shows playing while the next press calls resume. The flag and the selected look are written as separate statements in several branches, and this is what happens when one branch writes only half of the pair.

So I want a third state, stopped, and one small method that writes the flag and the button together. The existing numbers 0 and 1 keep their meaning and get names, and stopped becomes 2. I prefer this to a separate boolean beside the flag, because a boolean would allow combinations such as stopped and paused at once, and each branch would have to remember to update both. I also do not want to read the state off the button, since the click code deliberately decides from what the player reported.

With that in place MSG_ON_STOP and error 1 can share one routine: set the stopped state, clear isTouch, move the seek bar to 0 and show the elapsed time for 0. Resetting the bar matters because the next press plays from the beginning, and a thumb left at the far end would promise something else. Clearing isTouch matters because a drag may be in progress when the stop is handled, and the bar must follow positions again when playback returns.

Take a recording that plays to its end, assuming the player reports that through onPlayStop, which is probable but should be confirmed on a device. Under the present lines VIEDOPAUSEPALY is 0 before and after MSG_ON_STOP, the button stays selected, and a press calls pause. Under the new lines the value becomes 2, the button is deselected and the bar is at 0. A press then reaches the stopped arm, which clears isTouch, looks up the path, sets the value to 0, selects the button and calls play with the same arguments the replay click uses today.

Take a failed resume next. The value is 1 and the button is deselected, and error 3 arrives. Today the value becomes 0 and the button is selected, so the following press calls pause. Afterwards the value stays 1 and the button stays deselected, so the following press calls resume again. No write is needed for this; the right thing is to stop overwriting a state that is already correct. If the player has in fact stopped in the meantime, the stop message records that on its own.

The replay click already contains the steps the button needs, including the message shown when there is no path, so I move them into a method that both use. Setting the playing state before calling play is deliberate. If the state stayed stopped until MSG_ON_INIT, an impatient second press would start the recording a second time. If play then fails, error 1 is posted as a message and handled later, so it correctly puts the state back to stopped.

It is possible that calling play on a running player makes it report a stop for the old session first. In that case the button would briefly show stopped, and MSG_ON_INIT for the new session would set it to playing again, because that branch now writes the flag as well as the look. I would check the order of those two callbacks on a device, since a stop arriving after the init would leave the wrong state.

Dragging the seek bar needs one rule for the stopped state. At present, releasing it calls seekTo whenever a player exists, and isTouch remains true until onSeek confirms. A stopped player will probably never confirm, so the flag would linger and the thumb would rest at a place that means nothing. When stopped, releasing the bar now runs the same stopped routine, which returns the thumb to 0 and clears the flag. Starting playback at the dragged position would be a nicer feature, but it needs a seek queued until init, and that goes beyond repairing the button.

Outside callers should not notice any of this in how they use the activity. It is launched through an Intent naming PlayActivity, and a test calls onBackPressed on it directly; neither depends on the state values, which are private. Leaving the screen stops the player and so may post one last stop message, which then only updates the button, the bar and a label.

A test should drive the handler with messages and look at the button and the calls made on a stand-in player. After init and then stop, a press must call play and not pause, and the button must be selected again. After error 1 the same must hold. After pause and then error 3, a press must call resume. A replay from the paused state followed by a press must call pause. Finally, releasing the seek bar after a stop must leave it at 0 without calling seekTo.

@@ -59,18 +59,25 @@
     private TextView mNowTimeTextview;
     private TextView mAllTimeTextView;
     /**
-     * True from the moment the user grabs the seek bar until the next MSG_ON_SEEK is handled, so
-     * periodic position updates cannot drag the thumb away mid-gesture.
+     * True from the moment the user grabs the seek bar until the next MSG_ON_SEEK is handled, or
+     * until playback stops or is started again, so periodic position updates cannot drag the
+     * thumb away mid-gesture.
      */
     private boolean isTouch = false;
     private TextView title;
     private ImageView backBut;
 
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+
     /**
      * 0 播放
      * 1 暂停
-     */
-    private int VIEDOPAUSEPALY = 0;
+     * 2 停止（播放结束或者播放失败）
+     * Written only through updatePlayState, which keeps the button in step with it.
+     */
+    private int VIEDOPAUSEPALY = STATE_PLAYING;
 
     private LinearLayout titleLayout;
     private LinearLayout operationLayout;
@@ -171,12 +178,14 @@
                     int mNowprogressMax = duration / 1000;
                     LogUtils.printTagLuo("MSG_ON_INIT duration = " + mNowprogressMax);
                     mAllTimeTextView.setText(getTime(mNowprogressMax));
-                    // A selected button is the playing state, matching VIEDOPAUSEPALY == 0.
-                    mPauseScreenplay.setSelected(true);
+                    // The flag is written too: a replay may begin while it still says paused or
+                    // stopped.
+                    updatePlayState(STATE_PLAYING);
                 }
                 break;
                 case MSG.MSG_ON_STOP:
                     LogUtils.printTagLuo("MSG_ON_STOP");
+                    showStopped();
                     break;
                 case MSG.MSG_ON_AUDIOLEVEL:
                     break;
@@ -186,13 +195,11 @@
                 case MSG.MSG_ON_PAUSE:
                     LogUtils.printTagLuo("MSG_ON_PAUSE");
                     /**说明在播放的过程中遇到暂停按钮*/
-                    VIEDOPAUSEPALY = 1;
-                    mPauseScreenplay.setSelected(false);
+                    updatePlayState(STATE_PAUSED);
                     break;
                 case MSG.MSG_ON_RESUME:
                     LogUtils.printTagLuo("MSG_ON_RESUME");
-                    VIEDOPAUSEPALY = 0;
-                    mPauseScreenplay.setSelected(true);
+                    updatePlayState(STATE_PLAYING);
                     break;
                 case MSG.MSG_ON_ERROR:
                     LogUtils.printTagLuo("MSG_ON_ERROR");
@@ -202,19 +209,16 @@
                     switch (messsageenum) {
                         case 1:
                             LogUtils.printTagLuo("地本播放错误：播放失败 : " + messsageenum);
+                            // Nothing is playing, so the next click has to start it again.
+                            showStopped();
                             break;
                         case 2:
                             LogUtils.printTagLuo("地本播放错误：暂停失败 : " + messsageenum);
                             break;
                         case 3:
+                            // After a failed resume the player is still paused, so the flag and
+                            // button stay as they are and the next click tries to resume again.
                             LogUtils.printTagLuo("地本播放错误：恢复失败 : " + messsageenum);
-                            // After a failed resume the player is still paused, but the flag and
-                            // button are put back to the playing state.
-                            if (VIEDOPAUSEPALY == 1) {
-                                /**恢复失败时将标识重置为播放标识*/
-                                VIEDOPAUSEPALY = 0;
-                                mPauseScreenplay.setSelected(true);
-                            }
                             break;
                         case 4:
                             LogUtils.printTagLuo("地本播放错误：停止失败 : " + messsageenum);
@@ -254,8 +258,8 @@
             Toast.makeText(this, "路径不对", Toast.LENGTH_SHORT).show();
         } else {
             LogUtils.printTagLuo("播放： " + vodIdOrLocalPath);
-            // The player is built and started only once; later playback requests go through the
-            // replay click instead.
+            // The player is built and started only once; later playback requests go through
+            // replay() instead.
             if (mGSOLPlayer == null) {
                 mGSOLPlayer = new VODPlayer();
                 mGSOLPlayer.setGSVideoView(mGSVideoView);
@@ -263,6 +267,41 @@
                 mGSOLPlayer.play(vodIdOrLocalPath, this, "", false);
             }
         }
+    }
+
+    /**
+     * 重新播放，播放结束或者播放失败之后也从这里开始
+     */
+    private void replay() {
+        isTouch = false;
+        final String vodIdOrLocalPath = getVodIdOrLocalPath();
+        if (vodIdOrLocalPath == null) {
+            Toast.makeText(this, "路径不对", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before play so that a second click does not start the recording twice; a failed
+            // start is reported through onError and puts the stopped state back.
+            updatePlayState(STATE_PLAYING);
+            mGSOLPlayer.play(vodIdOrLocalPath, this, "", false);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the button, which is selected only while playing.
+     */
+    private void updatePlayState(int state) {
+        VIEDOPAUSEPALY = state;
+        mPauseScreenplay.setSelected(state == STATE_PLAYING);
+    }
+
+    /**
+     * Puts the controls into the stopped state, with the seek bar and elapsed time at the start,
+     * because that is where the next play begins.
+     */
+    private void showStopped() {
+        updatePlayState(STATE_STOPPED);
+        isTouch = false;
+        mSeekBarPlayViedo.setProgress(0);
+        mNowTimeTextview.setText(getTime(0));
     }
 
     /**
@@ -444,8 +483,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The progress is already in milliseconds because the bar max is the duration in ms.
-        // isTouch stays true until the player confirms the seek through onSeek.
-        if (mGSOLPlayer != null) {
+        // isTouch stays true until the player confirms the seek through onSeek. A stopped player
+        // is not expected to confirm one, so the bar goes back to the start instead.
+        if (VIEDOPAUSEPALY == STATE_STOPPED) {
+            showStopped();
+        } else if (mGSOLPlayer != null) {
             int pos = seekBar.getProgress();
             LogUtils.printTagLuo("onStopTrackingTouch pos = " + pos);
             mGSOLPlayer.seekTo(pos);
@@ -466,20 +508,17 @@
             }
         } else if (currenView.getId() == R.id.replayvedioplay) {
             /**选择播放*/
-            isTouch = false;
-            final String vodIdOrLocalPath = getVodIdOrLocalPath();
-            if (vodIdOrLocalPath == null) {
-                Toast.makeText(this, "路径不对", Toast.LENGTH_SHORT).show();
-            } else {
-                mGSOLPlayer.play(vodIdOrLocalPath, this, "", false);
-            }
+            replay();
         } else if (currenView.getId() == R.id.pauseresumeplay) {
             /**选择播放和暂停按钮*/
             if (mGSOLPlayer != null) {
-                // Whether to pause or resume is chosen from the last state the player reported,
-                // not from the button's selected flag; the flag and button change only when the
-                // matching callback arrives.
-                if (VIEDOPAUSEPALY == 0) {
+                // The action is chosen from VIEDOPAUSEPALY, not from the button's selected flag.
+                // For pause and resume the state changes only when the matching callback arrives;
+                // a restart sets it at once.
+                if (VIEDOPAUSEPALY == STATE_STOPPED) {
+                    /**已经停止，重新播放*/
+                    replay();
+                } else if (VIEDOPAUSEPALY == STATE_PLAYING) {
                     /**执行暂停*/
                     boolean ret = mGSOLPlayer.pause();
                     if (ret) {
@@ -487,7 +526,7 @@
                     } else {
                         LogUtils.printTagLuo("本地播放：播放非正常暂停!!!");
                     }
-                } else if (VIEDOPAUSEPALY == 1) {
+                } else if (VIEDOPAUSEPALY == STATE_PAUSED) {
                     /**恢复播放*/
                     boolean ret = mGSOLPlayer.resume();
                     if (ret) {
